ImageAndTxtTrendItemView only renders correctly when the card is attached exactly once and attached before any trend is bound. Attaching again throws, because the reused card still has a parent, and a trend bound before attaching is silently lost, leaving a blank card that ignores taps. Attaching and binding should work in either order and repeatedly, still with one card per item view.

The two renderTrendInfo overloads share one nullable field, view, and each makes an assumption about when it is called. The container overload creates the card only when view is null, but it calls container.addView(view) every time. From the second call on, the card is an existing child of some ViewGroup, and Android's addView throws IllegalStateException for a child that already has a parent. The trendInfo overload goes through view?., so if no card exists yet, setData and both click listeners are skipped without any sign of it. The existing comment there even admits this.

Two sequences show the difference. With a container A, calling renderTrendInfo(A) twice throws on the second call today; with the new lines the second call finds that the card's parent is already A, leaves it in place and returns the same card. Calling renderTrendInfo(trend) and then renderTrendInfo(A) today attaches a card that has no data and no listeners. With the new lines the first call builds the card and binds trend to it, and the second attaches that same card with its data and listeners set. The usual order, attach once and then bind, behaves as it does now.

I put creation into a small private function, obtainCard, which both overloads use, so whichever runs first builds the card and the other finds it. Building a new card on each attach would also avoid the exception, but it would throw away the bound data and listeners and defeat the reuse that the null check is there for. Remembering the last trend and replaying it on attach would fix the ordering, but it adds state that has to be kept in step, while a card can take its data perfectly well before it has a parent. The trendInfo overload then works on a non-null local, card, which also keeps it distinct from the view parameter inside the image click lambda.

When attaching, I compare the current parent with the container. If they are the same I do nothing, because removing and adding the card again would move it behind its siblings in child order and request a needless layout. If the parent is a different ViewGroup, the card is removed from it first and then added to the new container. A card with no parent is simply added. The view field keeps its name, type and visibility, since other code may read it. The header comment says that binding must run after attaching, which stops being true, so it has to be reworded.

TrendingPhotosHolder calls setData on this view, and that inherited method probably drives both overloads, possibly once for every rebind; the exact order in the base class still has to be checked, but the new lines do not depend on it. A test should pin down four things: attaching twice to one container leaves a single child, attaching to a second container empties the first, both calls return the same instance, and a trend bound before attaching has its click listener on the attached card.

@@ -1,7 +1,7 @@
 /*
  * Shows a trend entry as an image-and-text card inside the base item view.
- * renderTrendInfo(container) builds the card once and attaches it, and renderTrendInfo(trendInfo)
- * then binds data and click handlers through the nullable view, so it must run after the first
+ * renderTrendInfo(container) attaches the card, and renderTrendInfo(trendInfo) binds data and click
+ * handlers to it, in either order and any number of times. Only one card is built, on the first
  * call. A tap on an image logs a feed click and opens a draggable image viewer whose say-hi action
  * opens the author's profile. A tap on the card logs a user-home click and passes the trend to
  * onMoreItemClickListener.
@@ -37,18 +37,29 @@
 
 
     override fun renderTrendInfo(container: ViewGroup): View {
-        if (view == null) {
-            view = SocialTrendCardImageAndTextView(context)
+        val card = obtainCard()
+        val currentParent = card.parent as? ViewGroup
+        // addView throws for a child that still has a parent, so a reused card is detached first.
+        // A card that already sits in this container keeps its place.
+        if (currentParent !== container) {
+            currentParent?.removeView(card)
+            container.addView(card)
         }
-        container.addView(view)
-        return view!!
+        return card
+    }
+
+    /**
+     * Returns the card of this item view and builds it on the first call.
+     */
+    private fun obtainCard(): SocialTrendCardImageAndTextView {
+        return view ?: SocialTrendCardImageAndTextView(context).also { view = it }
     }
 
     override fun renderTrendInfo(trendInfo: TrendInfo) {
-        // If renderTrendInfo(container) has not run yet, view is null and none of these calls
-        // takes effect.
-        view?.setData(trendInfo)
-        view?.setOnImageItemClickListener { parent, view, position, id ->
+        // The card may not be attached yet. It keeps what is bound here until it is.
+        val card = obtainCard()
+        card.setData(trendInfo)
+        card.setOnImageItemClickListener { parent, view, position, id ->
             if (pageCode > 0) {
                 val fieldParams = mapOf<String, String>(
                     "momentId" to trendInfo.getMomentId().toString(),
@@ -86,7 +97,7 @@
                     SessionManager.getInstance().isLogin() && SessionManager.getInstance().getUserId() == userInfo.userId, null, view.width, view.height)
             }
         }
-        view?.setOnClickListener {
+        card.setOnClickListener {
             if (pageCode > 0) {
                 val fieldParams = mapOf<String, String>(
                     "momentId" to trendInfo.getMomentId().toString(),
